The logic that turns one cr:rule into an entitlement definition is copied three times, once for each way rules are parsed. Every copy has the same faults. Capabilities are read inside the loop over cr:conditions. As a result, a rule with two conditions sections lists each capability twice, and a rule with none gets no capability list at all. An equal-to test that lacks its type-alias or its string silently reuses the name or value of an earlier test, even one from a previous rule, or fails with a NullPointerException. Rules should be read once, consistently, for every operation, with capabilities read once per rule and incomplete tests ignored.

Three parsers read the same rule documents, and they all run on the same inner loop. parseXMLForResName, parseXMLIndexedByResName and parseXMLIntoSet each walk every cr:rule, create a fresh EntitlementDefinition and a fresh capability list, and then walk cr:conditions and the equal-to tests under them. What each one does with the finished definition differs. The first filters by resource name, the second files it by resource and role, and the third drops it into a HashSet. Everything before that point is copied almost line for line, and the first copy differs only in indentation and comments. Any fix to how a rule is read currently has to be made three times, and the copies already disagree in their comments about what they do.

The copied logic has three real weaknesses. The first is where capabilities are read. The lookup of wlcs:add-capability-object runs on the rule node, not the condition, yet it sits inside the while loop over conditionsIt. For each cr:conditions section found, every capability of the rule is appended again to the same cl list, and then ed.setCapabilites(cl) is called. A rule whose cr:conditions lookup returns one node gets each capability once, which is the common case. If the lookup returns two nodes, each capability appears twice. If it returns none, setCapabilites is never called and the definition keeps whatever default it was created with. The comment in the first parser already says that capabilities sit under cr:actions beside cr:conditions. Reading them per condition therefore has no purpose beyond the loop nesting.

Here is an example. A rule has two cr:conditions sections. The first holds an equal-to test for Resource with value doc1, the second an equal-to test for Role with value admin. Its cr:actions holds two capabilities, view and edit. Today the definition comes out with resource doc1, role admin and the capabilities view, edit, view, edit, four entries. Because the definition has doubled capabilities, it probably no longer equals the definition a caller builds from the same rule. In that case removeEntitlementDefinition cannot remove it. With the rule read once, the capabilities are view and edit, two entries, as the document states.

The second weakness is the stale variable name. aVariableName and aValue are declared at the top of each parser and are never reset, not per operand and not per rule. Take an equal-to test that has a wlcs:string but no type-alias. It is applied under whatever name the previous test set. Suppose one test names Resource with doc1, and the next has no type-alias but a string admin. The definition's resource then becomes admin, because "resource" is still in aVariableName from the last iteration. If the very first test in the document has no type-alias, aVariableName is still null, and aVariableName.equalsIgnoreCase throws a NullPointerException. That ends the whole parse without any useful error.

The third weakness is the duplication itself, and it is what makes the first two hard to fix safely. Repairing the capability loop in one parser and not the others would make removeEntitlementDefinition and setEntitlementDefinition see different definitions than getEntitlementDefinition for the same rule. That is worse than the current uniform fault.

So the plan is a single private method that builds the EntitlementDefinition for one rule node. The three parsers then shrink to their loops over cr:rule plus whatever each does with the result. Reading the capabilities moves into a second small private method, called once per rule after the conditions loop has finished. The three parse methods keep their names, signatures and return types, and their Javadoc stays true. Only the body between creating a definition and using it changes. The public entry points, getEntitlementDefinition, removeEntitlementDefinition and setEntitlementDefinition, are untouched and still call the same three parsers. Every caller therefore keeps the same method names, the same exceptions and the same shape of result.

I considered an alternative the code almost suggests: keep the three loops and only move the capability block below the conditions loop in each. That fixes the duplication of capabilities but leaves three copies to drift again. It also keeps the shared, never-reset locals, which are the root of the stale-name problem. Giving each rule, and each equal-to test within it, its own local state is only natural once reading a rule is its own method. I also considered making the three parsers share one pass that returns a list, with the hash and set built from it afterwards. That would change parseXMLForResName's filtering point and gain nothing. The per-rule method is the smaller seam.

Within the new rule reader, each equal-to test looks up both its type-alias and its wlcs:string before doing anything. If either list is empty, the test is skipped, so nothing is borrowed from an earlier test. The name comparison becomes "role".equalsIgnoreCase(aVariableName) and likewise for resource. A type-alias node whose text comes back null then no longer throws; the test simply sets nothing. Case-insensitive matching stays, so Role and ROLE still both set the role. A wlcs:string whose text is null still sets the role or resource to null, exactly as before, because the node was present. Only a missing node is treated as an incomplete test.

The capability reader keeps the existing tolerance: a capability without a wlcs:name or wlcs:value child leaves that field unset instead of failing, and those child lookups keep passing false as before. It returns an ArrayList, because that is what setCapabilites has always been given here. A rule with no capabilities gets an empty list, which is what happens today for a rule with exactly one conditions section.

Some behaviour deliberately stays as it is. parseXMLForResName still compares with ed.getResourceName().equals(newResourceName). A rule with no Resource test still throws there, just as today, because the task is about reading rules, not about how the filter treats incomplete ones. The collapsing of duplicate resource and role pairs in the Hashtable, the HashSet semantics and all ordering remain exactly as their Javadoc describes. The now-unused locals in each parser are removed. The unused resNameHash in the first parser was there before and is left alone.

Edge cases to keep in mind are mostly about malformed or unusual documents. A rule with no cr:conditions at all now gets an empty or populated capability list instead of none, though its role and resource stay unset. A rule with several conditions sections accumulates role and resource across them exactly as before, the last test winning, because the same definition object is still shared across sections. A document with no cr:rule elements still yields an empty list, table or set. Whether findChildNode with true searches nested descendants is something I am inferring from how it is used for capabilities under cr:actions. The rule reader keeps every call with the same arguments, so whatever it does today it keeps doing.

Tests should pin down three things. A rule with two cr:conditions sections and two capabilities must produce a definition with exactly two capabilities from all three parse paths. An equal-to test with a string but no type-alias, placed after a Resource test, must leave the resource at the earlier value rather than overwrite it. The same test placed first in a document must parse without a NullPointerException. A regression check should confirm that an ordinary one-section rule gives the same role, resource and capabilities as before, and a round trip through setEntitlementDefinition and then removeEntitlementDefinition should leave a document with only the untouched rules.

@@ -34,6 +34,71 @@
  */
 public class AccessDecisionRuleManipulator {
   private static final Debug DEBUG = Debug.getInstance(AccessDecisionRuleManipulator.class);
+
+  /**
+   * Builds the EntitlementDefinition for one cr:rule. Each equal-to test under the rule's
+   * cr:conditions is read on its own, as written by ADRuleAssembler: the type-alias names the
+   * variable and wlcs:string holds the literal. Variable names match ignoring case, so Role and
+   * ROLE both set the role. A test missing its type-alias or its wlcs:string is ignored rather
+   * than borrowing the name or value of an earlier test. Capabilities are read once per rule,
+   * however many cr:conditions sections the rule has.
+   */
+  private static EntitlementDefinition parseRule(Node aRule) {
+    EntitlementDefinition ed = new EntitlementDefinition();
+    ArrayList conditions = DOMHelper.findChildNode(aRule, "cr:conditions", true);
+    ListIterator conditionsIt = conditions.listIterator();
+    while (conditionsIt.hasNext()) {
+      Node aCondition = (Node)conditionsIt.next();
+      ArrayList operandList = DOMHelper.findChildNode(aCondition, "equal-to", true);
+      ListIterator operandListIt = operandList.listIterator();
+      while (operandListIt.hasNext()) {
+        Node operand = (Node)operandListIt.next();
+        ArrayList aVariableList = DOMHelper.findChildNode(operand, "type-alias", true);
+        ArrayList aValueList = DOMHelper.findChildNode(operand, "wlcs:string", true);
+        if (aVariableList.isEmpty() || aValueList.isEmpty()) {
+          continue;
+        }
+        String aVariableName = DOMHelper.getNodeValue((Node)aVariableList.get(0));
+        String aValue = DOMHelper.getNodeValue((Node)aValueList.get(0));
+        if ("role".equalsIgnoreCase(aVariableName)) {
+          ed.setRole(new Role(aValue));
+        }
+        if ("resource".equalsIgnoreCase(aVariableName)) {
+          ed.setResourceName(aValue);
+        }
+      }
+    }
+    ed.setCapabilites(parseCapabilities(aRule));
+    return ed;
+  }
+
+  /**
+   * Reads the capabilities of one cr:rule. They are looked up from the rule node rather than a
+   * condition, because they sit under cr:actions beside cr:conditions. A capability without a
+   * wlcs:name or wlcs:value child leaves that field unset instead of failing.
+   */
+  private static ArrayList parseCapabilities(Node aRule) {
+    ArrayList cl = new ArrayList();
+    ArrayList capabilities = DOMHelper.findChildNode(aRule, "wlcs:add-capability-object", true);
+    ListIterator capabilitiesIt = capabilities.listIterator();
+    while (capabilitiesIt.hasNext()) {
+      Capability c = new Capability();
+      Node aCapability = (Node)capabilitiesIt.next();
+      ArrayList capabilityNames = DOMHelper.findChildNode(aCapability, "wlcs:name", false);
+      if (!capabilityNames.isEmpty()) {
+        Node capabilityName = (Node)capabilityNames.get(0);
+        c.setName(DOMHelper.getNodeValue(capabilityName));
+      }
+      ArrayList capabilityValues = DOMHelper.findChildNode(aCapability, "wlcs:value", false);
+      if (!capabilityValues.isEmpty()) {
+        Node capabilityValue = (Node)capabilityValues.get(0);
+        c.setValue(DOMHelper.getNodeValue(capabilityValue));
+      }
+      //add to the entitlement definition object
+      cl.add(c);
+    }
+    return cl;
+  }
   
   /**
    * Builds one EntitlementDefinition per cr:rule in document order. It keeps only those whose
@@ -41,11 +106,7 @@
    * matched.
    */
   protected static List parseXMLForResName(Document newDocument, String newResourceName) {
-    String aVariableName = null;
-    String aValue = null;
-    ArrayList cl = null;
     EntitlementDefinition ed = null;
-    Capability c = null;
     ArrayList al = new ArrayList();
     Hashtable resNameHash = new Hashtable();
 
@@ -54,66 +115,7 @@
     // Each rule starts with a fresh definition and capability list, so capabilities never carry
     // over from one rule's definition to the next.
     for (int i=0; i<rules.getLength(); i++) {
-      ed = new EntitlementDefinition();
-      cl = new ArrayList();
-      //Loop through the rules
-      Node aRule = rules.item(i);
-      ArrayList conditions = DOMHelper.findChildNode(aRule, "cr:conditions", true);
-      ListIterator conditionsIt = conditions.listIterator();
-      //perform a loop to route to the appropriate entitlement definition object
-      //based on resource
-      while (conditionsIt.hasNext()) {
-	Node aCondition = (Node)conditionsIt.next();
-	//construct the entitlement definition
-	ArrayList operandList = DOMHelper.findChildNode(aCondition, "equal-to", true);
-	ListIterator operandListIt = operandList.listIterator();
-	// Reads each equal-to test written by ADRuleAssembler: the type-alias names the variable and
-	// wlcs:string holds the literal. Variable names match ignoring case, so Role and ROLE both set
-	// the role.
-	while (operandListIt.hasNext()) {
-	  Node operand = (Node)operandListIt.next();
-	  ArrayList aVariableList = DOMHelper.findChildNode(operand, "type-alias", true);
-	  if (!aVariableList.isEmpty()) {
-	    Node aVariable = (Node)aVariableList.get(0);
-	    aVariableName = DOMHelper.getNodeValue(aVariable);
-	  }
-	  ArrayList aValueList = DOMHelper.findChildNode(operand, "wlcs:string", true);
-	  if (!aValueList.isEmpty()) {
-	    Node aValueNode = (Node)aValueList.get(0);
-	    aValue = DOMHelper.getNodeValue(aValueNode);
-	  }
-	  if (aVariableName.equalsIgnoreCase("role")) {
-	    ed.setRole(new Role(aValue));
-	  }
-	  if (aVariableName.equalsIgnoreCase("resource")) {
-	    ed.setResourceName(aValue);
-	  }
-	}
-	//construct the capabilities object
-	ArrayList capabilties = DOMHelper.findChildNode(aRule, "wlcs:add-capability-object", true);
-	// Capabilities are looked up from the rule node rather than the condition, because they sit
-	// under cr:actions beside cr:conditions.
-	ListIterator capabilitiesIt = capabilties.listIterator();
-	while (capabilitiesIt.hasNext()) {
-	  // A capability without a wlcs:name or wlcs:value child leaves that field unset instead of
-	  // failing.
-	  c = new Capability();
-	  Node aCapability = (Node)capabilitiesIt.next();
-	  ArrayList capabilityNames = DOMHelper.findChildNode(aCapability, "wlcs:name", false);
-	  if (!capabilityNames.isEmpty()) {
-	    Node capabilityName = (Node)capabilityNames.get(0);
-	    c.setName(DOMHelper.getNodeValue(capabilityName));
-	  }
-	  ArrayList capabilityValues = DOMHelper.findChildNode(aCapability, "wlcs:value", false);
-	  if (!capabilityValues.isEmpty()) {
-	    Node capabilityValue = (Node)capabilityValues.get(0);
-	    c.setValue(DOMHelper.getNodeValue(capabilityValue));
-	  }
-	  //add to the entitlement definition object
-	  cl.add(c);
-	}
-	ed.setCapabilites(cl);
-      }
+      ed = parseRule(rules.item(i));
       // add to array list only if the resource name passed in equals to
       // the resource name in the current ed object
       if (ed.getResourceName().equals(newResourceName) ) {
@@ -130,69 +132,13 @@
    */
   protected static Hashtable parseXMLIndexedByResName(Document newDocument)
   {
-    String aVariableName = null;
-    String aValue = null;
     EntitlementDefinition ed = null;
-    Capability c = null;
-    ArrayList cl = null;
     Hashtable resNameHash = new Hashtable();
 
     //construct hash table
     NodeList rules = newDocument.getElementsByTagName("cr:rule");
     for (int i=0; i<rules.getLength(); i++) {
-      ed = new EntitlementDefinition();
-      cl = new ArrayList();     
-      //Loop through the rules
-      Node aRule = rules.item(i);
-      ArrayList conditions = DOMHelper.findChildNode(aRule, "cr:conditions", true);
-      ListIterator conditionsIt = conditions.listIterator();
-      //perform a loop to route to the appropriate entitlement definition object
-      //based on resource
-      while (conditionsIt.hasNext()) {
-        Node aCondition = (Node)conditionsIt.next();
-        //construct the entitlement definition
-        ArrayList operandList = DOMHelper.findChildNode(aCondition, "equal-to", true);
-        ListIterator operandListIt = operandList.listIterator();
-        while (operandListIt.hasNext()) {
-          Node operand = (Node)operandListIt.next();
-          ArrayList aVariableList = DOMHelper.findChildNode(operand, "type-alias", true);
-          if (!aVariableList.isEmpty()) {
-            Node aVariable = (Node)aVariableList.get(0);
-            aVariableName = DOMHelper.getNodeValue(aVariable);
-          }
-          ArrayList aValueList = DOMHelper.findChildNode(operand, "wlcs:string", true);
-          if (!aValueList.isEmpty()) {
-            Node aValueNode = (Node)aValueList.get(0);
-            aValue = DOMHelper.getNodeValue(aValueNode);
-          }
-          if (aVariableName.equalsIgnoreCase("role")) {
-            ed.setRole(new Role(aValue));
-          }
-          if (aVariableName.equalsIgnoreCase("resource")) {
-            ed.setResourceName(aValue);
-          }
-        }
-        //construct the capabilities object
-        ArrayList capabilties = DOMHelper.findChildNode(aRule, "wlcs:add-capability-object", true);
-        ListIterator capabilitiesIt = capabilties.listIterator();
-        while (capabilitiesIt.hasNext()) {
-          c = new Capability();
-          Node aCapability = (Node)capabilitiesIt.next();
-          ArrayList capabilityNames = DOMHelper.findChildNode(aCapability, "wlcs:name", false);
-          if (!capabilityNames.isEmpty()) {
-            Node capabilityName = (Node)capabilityNames.get(0);
-            c.setName(DOMHelper.getNodeValue(capabilityName));
-          }
-          ArrayList capabilityValues = DOMHelper.findChildNode(aCapability, "wlcs:value", false);
-          if (!capabilityValues.isEmpty()) {
-            Node capabilityValue = (Node)capabilityValues.get(0);
-            c.setValue(DOMHelper.getNodeValue(capabilityValue));
-          }
-          //add to the entitlement definition object
-          cl.add(c);
-        }
-        ed.setCapabilites(cl);
-      }
+      ed = parseRule(rules.item(i));
       //add to hash table. First we need to check if the bucket exists
       if (resNameHash.get(ed.getResourceName()) == null) {
         // The first rule for a resource creates its inner table; later rules for that resource add
@@ -213,68 +159,12 @@
    */
   protected static Set parseXMLIntoSet(Document newDocument)
   {
-    String aVariableName = null;
-    String aValue = null;
     EntitlementDefinition ed = null;
-    Capability c = null;
-    ArrayList cl = null;
     Set set = new HashSet();
     //construct set
     NodeList rules = newDocument.getElementsByTagName("cr:rule");
     for (int i=0; i<rules.getLength(); i++) {
-      ed = new EntitlementDefinition();
-      cl = new ArrayList();     
-      //Loop through the rules
-      Node aRule = rules.item(i);
-      ArrayList conditions = DOMHelper.findChildNode(aRule, "cr:conditions", true);
-      ListIterator conditionsIt = conditions.listIterator();
-      //perform a loop to route to the appropriate entitlement definition object
-      //based on resource
-      while (conditionsIt.hasNext()) {
-        Node aCondition = (Node)conditionsIt.next();
-        //construct the entitlement definition
-        ArrayList operandList = DOMHelper.findChildNode(aCondition, "equal-to", true);
-        ListIterator operandListIt = operandList.listIterator();
-        while (operandListIt.hasNext()) {
-          Node operand = (Node)operandListIt.next();
-          ArrayList aVariableList = DOMHelper.findChildNode(operand, "type-alias", true);
-          if (!aVariableList.isEmpty()) {
-            Node aVariable = (Node)aVariableList.get(0);
-            aVariableName = DOMHelper.getNodeValue(aVariable);
-          }
-          ArrayList aValueList = DOMHelper.findChildNode(operand, "wlcs:string", true);
-          if (!aValueList.isEmpty()) {
-            Node aValueNode = (Node)aValueList.get(0);
-            aValue = DOMHelper.getNodeValue(aValueNode);
-          }
-          if (aVariableName.equalsIgnoreCase("role")) {
-            ed.setRole(new Role(aValue));
-          }
-          if (aVariableName.equalsIgnoreCase("resource")) {
-            ed.setResourceName(aValue);
-          }
-        }
-        //construct the capabilities object
-        ArrayList capabilties = DOMHelper.findChildNode(aRule, "wlcs:add-capability-object", true);
-        ListIterator capabilitiesIt = capabilties.listIterator();
-        while (capabilitiesIt.hasNext()) {
-          c = new Capability();
-          Node aCapability = (Node)capabilitiesIt.next();
-          ArrayList capabilityNames = DOMHelper.findChildNode(aCapability, "wlcs:name", false);
-          if (!capabilityNames.isEmpty()) {
-            Node capabilityName = (Node)capabilityNames.get(0);
-            c.setName(DOMHelper.getNodeValue(capabilityName));
-          }
-          ArrayList capabilityValues = DOMHelper.findChildNode(aCapability, "wlcs:value", false);
-          if (!capabilityValues.isEmpty()) {
-            Node capabilityValue = (Node)capabilityValues.get(0);
-            c.setValue(DOMHelper.getNodeValue(capabilityValue));
-          }
-          //add to the entitlement definition object
-          cl.add(c);
-        }
-        ed.setCapabilites(cl);
-      }
+      ed = parseRule(rules.item(i));
       //add to set.
       set.add(ed);
     }
